A closed row of the "now" feed shows only its title. When the item is not current the title goes muted, but nothing says when it applies, so the reader has to open rows one by one to find out. Let an item optionally carry a short wording of its period, shown at the right end of the title line whether the row is open or closed. A long wording must not crowd out the title, and a tap on it should act like a tap on the title. Items without one must look and behave as they do today.

A row of this feed has one line that is always on screen, and that line is a single Text with item.title in it. The item's text and note sit inside the AnimatedVisibility below and appear only when the row is open. The one hint about timing in the closed state is colour: when item.current is false the title takes Palette.textMuted instead of item.color. That tells the reader that the item does not apply now, but not whether it is due tomorrow or next month.

The gap is in the model as much as in the layout. NowItem has text, long, current and note, and none of them is a short wording of the period. A caller who wants to show one today has to glue it onto the title, where it takes the title's colour and weight and wraps along with it, or put it in the text or the note, where it is hidden until a tap. So I want a separate optional value on the item, which I call term, and a place for it on the title line.

I considered deriving the wording from current, for example a fixed word for rows that are not current. That would add nothing to what the muted colour already says, and the row has no dates from which to work out anything better. The caller knows the period, so the caller should supply the words. I also considered a second line under the title, but that would make every such row taller, and a feed is easier to scan when the periods line up in a column on the right.

On the model, term goes last in the constructor and defaults to null. WeatherLong builds its items directly inside the NowRow call, and WeatherToday gathers a list of them; with the new parameter at the end, both positional and named arguments keep their present meaning. Nobody has to pass it, and existing rows get null.

In the layout, the title Text becomes a child of a Row. The modifiers now on the title, namely foldStart with the same three arguments, fillMaxWidth, clickable and the 6.dp vertical padding, move to that Row in the same order. This matters for two reasons. A tap on the period then passes item.id to pick exactly as a tap on the title does, with one touch area and not two. And the fold start is attached to the whole title line, so a period that wraps lower than the title still belongs to it. I expect foldStart only needs the position of whatever it is attached to, since it is an ordinary modifier, but that still has to be checked against the print code.

The width needs care. A Row measures children without a weight first, so an unlimited caption could take nearly everything and leave the title a sliver. I give the title weight(1f) and cap the caption at 120.dp, letting it wrap with its lines aligned to the end. I prefer wrapping to an ellipsis because a cut-off period is worse than a second line. The two texts differ in size, 14.sp against 12.sp, so both are aligned by baseline; otherwise the smaller one would sit visibly off the title's first line.

Take a row 360.dp wide. With no term, the present Text fills 360.dp; under the new layout the title is the Row's only child, the 8.dp spacing does not arise, and its weight gives it the same 360.dp. With a term that measures 70.dp, the title gets 360 minus 70 minus 8, which is 282.dp. With a very long term the caption stops at 120.dp and the title still has 232.dp. Today the second and third cases cannot be expressed at all.

The caption is always Palette.textMuted, for current and other items alike, so it stays secondary to the title and does not compete with item.color. It does not depend on open either: the title still turns SemiBold when the row opens, while the period stays where it was, so nothing jumps sideways except what the heavier title itself causes. The comments that describe the row as showing a title, and the tap as landing on that title, have to mention the period as well.

A test should pin down that a row with a term shows it while closed and while open, that tapping the term calls pick with the item's id, and that an item without one puts a single text on the title line at full width. A long term in a narrow container is worth a case too, checking that the caption is no wider than 120.dp and the title is still displayed.

@@ -1,9 +1,9 @@
 /*
  * Holds the model for rows of the "now" feed and the composables that lay them out. NowSection
  * puts a title above its rows and brackets them with a print fold: foldStart on the title and
- * FoldEnd after the content. NowRow shows the item's title. Tapping the title passes the item's id
- * to pick, and the text and note slide open when the row is picked or when LocalFoldsOpen forces
- * every row open.
+ * FoldEnd after the content. NowRow shows the item's title and, at the right end of the same line,
+ * its term if it has one. Tapping anywhere on that line passes the item's id to pick, and the text
+ * and note slide open when the row is picked or when LocalFoldsOpen forces every row open.
  */
 package hd.app.chart
 
@@ -14,13 +14,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import hd.app.theme.Palette
@@ -37,6 +40,11 @@
     val long: Boolean = false,
     val current: Boolean = true,
     val note: String? = null,
+    /**
+     * A few words on when the item applies, already worded for the reader. They stay visible while
+     * the row is closed; null leaves the title alone on its line.
+     */
+    val term: String? = null,
 )
 
 /** Раздел ленты «сейчас»: заголовок [title] и строки; [id] метит его как складку печати. */
@@ -50,7 +58,10 @@
     }
 }
 
-/** Строка ленты «сейчас»: заголовок; по нажатию раскрывает текст и примечание. */
+/**
+ * Строка ленты «сейчас»: заголовок и, если задан, срок справа от него; по нажатию на любой из них
+ * раскрывает текст и примечание.
+ */
 @Composable
 internal fun NowRow(item: NowItem, picked: String?, pick: (String) -> Unit) {
     // When LocalFoldsOpen is true, every row opens regardless of which id is picked.
@@ -58,10 +69,20 @@
     Column(Modifier.fillMaxWidth()) {
         // Only a row opened by picking is recorded as opened; rows forced open by LocalFoldsOpen
         // are not.
-        Text(item.title, Modifier.foldStart(item.id, picked == item.id, true).fillMaxWidth()
+        Row(Modifier.foldStart(item.id, picked == item.id, true).fillMaxWidth()
             .clickable { pick(item.id) }.padding(vertical = 6.dp),
-            color = if (item.current) item.color else Palette.textMuted, fontSize = 14.sp,
-            fontWeight = if (open) FontWeight.SemiBold else FontWeight.Medium)
+            horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Without a term the title is the only child and takes the whole width.
+            Text(item.title, Modifier.weight(1f).alignByBaseline(),
+                color = if (item.current) item.color else Palette.textMuted, fontSize = 14.sp,
+                fontWeight = if (open) FontWeight.SemiBold else FontWeight.Medium)
+            // The term is measured before the weighted title, so its width is capped: a long one
+            // wraps instead of squeezing the title out.
+            item.term?.let {
+                Text(it, Modifier.widthIn(max = 120.dp).alignByBaseline(), color = Palette.textMuted,
+                    fontSize = 12.sp, lineHeight = 16.sp, textAlign = TextAlign.End)
+            }
+        }
         AnimatedVisibility(open, enter = expandVertically(tween(200)), exit = shrinkVertically(tween(160))) {
             Column(Modifier.padding(start = 8.dp, bottom = 6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 item.text?.let { Markup(it) }
